Deku's super and ultimate leave state behind in ways that are easy to hit in a match. While the super reads its spawn frame, the projectile is spawned again on every update, so it keeps getting put back at the fighter instead of being released once. And if the ultimate is cut short, whatever it last requested (the sticky flag, ground movement on its dash frames) stays set after the move is over. Each use of the super should fire exactly one projectile, and leaving the ultimate early should not carry its requests into the next move.

Today `update` runs the base update and then branches on `owner.currentMove`. For move 24, every update on which `getFrameIndex(21)` reads 4 calls `owner.leftHitbox.spawn` with the current body position and facing. The existing comment says this outright: spawn runs on every update that reads frame 4, not just once. Animation 21 probably spends more than one update on frame 4. In that case the hitbox is spawned again and again at the body, and it only really gets going once the animation moves past frame 4. It also means a projectile that hits something during frame 4 can be brought straight back.

Move 25 has a different kind of leak. `stickyFlag` is only written inside the move-25 branch. It is set from `tryAdvanceAnim(14, 26, 22, true)` while `owner.state` is 15, and cleared in the other case. `setGroundMove` is also called only there, with true on frames 10 and 11. If the current move changes away from 25 while `stickyFlag` is true, or while ground movement is requested on frame 10 or 11, nothing in this class ever resets them. They keep their last value until the ultimate runs again. The base probably reads both, so the next move starts with the ultimate's leftovers.

Both problems have the same cause. The class has no idea when a move starts or ends. It only sees the move id on each update. So I want it to remember the move from the previous update in a `lastMove` field. When the current move differs from it, the class calls an exit hook for the old move and an entry hook for the new one. Entering the super clears a `superProjectileSpawned` flag. Leaving the ultimate sets `stickyFlag` back to false and calls `setGroundMove(false, 30f)`, which is the same call shape the ultimate itself uses. `lastMove` starts at -1. The first transition therefore calls the exit hook with -1, which matches nothing, and then enters whatever move is current.

I considered a narrower fix for the super alone: reset the flag whenever the frame reads below 4. That covers an animation that restarts inside the same move. It does not cover leaving move 24 and coming back to it straight at frame 4, and it does nothing for the ultimate. So I do both. The super branch now has three arms. Frame 4 spawns only if nothing has spawned yet. Frames above 4 keep calling `tryAdvanceAnim(5 , 5, 21, !owner.leftHitbox.dead)` exactly as before. Frames below 4 clear the flag. The entry hook covers the re-entry case.

I also give the ids 24 and 25 and the spawn frame 4 names (`MOVE_SUPER`, `MOVE_ULTIMATE`, `SUPER_SPAWN_FRAME`), because the new hooks compare against the same numbers and should not repeat bare literals. I leave moves 3 and 12 as literals, since I have nothing meaningful to call them. `tryAdvanceAnim`'s arguments for the super also stay unchanged. The comment on the super branch describes the repeated spawn, so it has to be rewritten. The class header comment also says the super "spawns the hitbox at one frame" and needs to say it spawns once per use and that the ultimate is cleaned up on exit.

Here is one super run where frame 4 is read on three consecutive updates. Currently `spawn` is called three times, and each call puts the hitbox back at the body position of that update. With the new lines, the first update at frame 4 spawns and sets `superProjectileSpawned`, and the other two do nothing. The next time move 24 starts, or animation 21 reads a frame below 4, the flag is cleared and the next frame 4 spawns again.

Now an ultimate cut off while `owner.state` is 15 and `stickyFlag` is true, switching to some other move. Currently `stickyFlag` stays true indefinitely. With the new lines, the first update where `owner.currentMove` differs from 25 calls the exit hook and sets it false. Likewise, leaving at frame 10 currently leaves the last `setGroundMove(true, 30f)` in place, and now it is followed by `setGroundMove(false, 30f)`. An ultimate that runs to completion is not affected. Its own branch already clears the flag and stops ground movement outside frames 10 and 11, so the extra calls on exit set the same values again.

There is one edge to accept. The transition check runs after `super.update(delta)`, as the rest of the per-move logic does. So on the very first update of the new move, the base still sees the ultimate's leftover values once, and they are cleared right after. Moving the check before the base update would risk comparing against a move id the base is about to change on that same update, so I keep the existing order. I leave `owner.hitTracker.active` alone on exit. It is probably shared with other moves, and it is only switched off at frame 27 today. Whether an interrupted ultimate should also switch it off still has to be checked against how the base sets it.

A test should drive move 24 through several updates that all read frame 4 and assert that `spawn` happens exactly once. It should then restart the move and assert a second spawn. Another test should put move 25 in state 15 so `stickyFlag` becomes true, switch `owner.currentMove` to another id, and assert that `stickyFlag` is false after one update and that ground movement was switched off. A last check should confirm that an ultimate running through frame 27 behaves as it does now.

@@ -2,9 +2,11 @@
  * Sets up one fighter's sprite set, a looping effect animation, frame timings and a left-side
  * projectile hitbox, then adds move-specific frame logic on top of the base fighter. Each update
  * runs the base update first and then branches on owner.currentMove, so the per-move steps see
- * state the base has already advanced. The super spawns the hitbox at one frame and then runs its
- * frames only while the hitbox is not dead. playSuper draws that projectile together with
- * animation 21.
+ * state the base has already advanced. The super spawns the hitbox once per use, on the first
+ * update that reads its spawn frame, and then runs its frames only while the hitbox is not dead.
+ * Entering a move resets its per-move state and leaving the ultimate clears what it requested,
+ * so an interrupted move does not carry that state into the next one. playSuper draws that
+ * projectile together with animation 21.
  */
 package app.fighter;
 
@@ -14,6 +16,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class DekuCharacter extends BaseFighter {
+
+    private static final int MOVE_SUPER = 24;
+    private static final int MOVE_ULTIMATE = 25;
+    private static final int SUPER_SPAWN_FRAME = 4;
+
+    // The move seen on the previous update, so entering and leaving a move can be detected.
+    private int lastMove = -1;
+    // Set once the super has spawned its projectile, cleared whenever the super starts over.
+    private boolean superProjectileSpawned = false;
 
     public DekuCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "deku3", fighter, duelWorld);
@@ -36,19 +47,31 @@
 
         int cm = owner.currentMove;
 
+        if (cm != lastMove) {
+            onMoveExit(lastMove);
+            onMoveEnter(cm);
+            lastMove = cm;
+        }
+
         if (cm == 3) {
             tryAdvanceAnim(1, 4,  2, true);
         } else if (cm == 12) {
             tryAdvancePhase(0, 1, 15f, 13);
-        } else if (cm == 24) {
-            // spawn is called on every update that reads frame 4, not just once; later frames go
-            // to tryAdvanceAnim only while the hitbox is not dead.
-            if (getFrameIndex(21) == 4) {
-                owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
-            } else if (getFrameIndex(21) > 4) {
+        } else if (cm == MOVE_SUPER) {
+            // spawn is called only on the first update that reads the spawn frame, and not again
+            // until the super starts over or its animation falls back before that frame; later
+            // frames go to tryAdvanceAnim only while the hitbox is not dead.
+            if (getFrameIndex(21) == SUPER_SPAWN_FRAME) {
+                if (!superProjectileSpawned) {
+                    owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                    superProjectileSpawned = true;
+                }
+            } else if (getFrameIndex(21) > SUPER_SPAWN_FRAME) {
                 tryAdvanceAnim(5 , 5, 21, !owner.leftHitbox.dead);
+            } else {
+                superProjectileSpawned = false;
             }
-        } else if (cm == 25) {
+        } else if (cm == MOVE_ULTIMATE) {
 
             setFlagsTimed(22, 12,  ultimateTrigger, true, 1f);
 
@@ -70,6 +93,22 @@
         }
     }
 
+    // Resets the per-move state of the move that has just started.
+    private void onMoveEnter(int move) {
+        if (move == MOVE_SUPER) {
+            superProjectileSpawned = false;
+        }
+    }
+
+    // Clears what a move left requested when it ends, so an interrupted move does not carry it
+    // into the next one.
+    private void onMoveExit(int move) {
+        if (move == MOVE_ULTIMATE) {
+            stickyFlag = false;
+            setGroundMove(false, 30f);
+        }
+    }
+
     @Override
     public void playSuper() {
         finishIfDone(21);
